The back-arrow icon on the movie detail screen always announces the fixed label "Geri" to screen readers. Nobody can reuse the icon with a different or translated label, or mark it as decorative when the surrounding button already describes the action. I would like a way to create the back arrow with a caller-chosen accessibility label, including no label at all. The shared instance and every existing use must keep announcing "Geri" exactly as they do now.

Right now the typed invoke passes the literal "Geri" as the second argument to IconKt.Icon_ww6aTOc, followed by a changed mask of 48 and a default mask of 12. Both constructors are empty, and the javadoc on INSTANCE says the class holds no state. The accessibility label is baked into the drawing call. The only way to get another label is to write a second near-identical class, which would also have to copy the trace handling and the skip check.

I want to keep this class as the one place that draws the back arrow and let an instance carry its label. So I add a private final contentDescription field and a new constructor that takes a String. The no-argument and int constructors delegate to it with a public constant, DEFAULT_CONTENT_DESCRIPTION, set to "Geri". INSTANCE is still built through the int constructor, so the backArrow lambda that wraps it keeps drawing the same icon with the same label. Another option the code suggests is a parameter on invoke, but invoke's shape is fixed by Function2 and by the composable lambda that calls the generic invoke. A per-instance value is the only option that leaves that call path alone. Passing a new String constructor next to the existing int one causes no overload ambiguity, even for a literal null, because int cannot take null.

The subtle part is the 48 passed as the changed mask. It sets the two bits for the second parameter, the content description, which tells Icon the value is static and never needs comparing. That is true of a literal, but not of an arbitrary value held in an instance. A caller could build a fresh instance with a different label on each recomposition, and Icon might then skip over a stale label. I therefore keep 48 only when the label equals the default. Any other label gets 0, which leaves those bits unset so Icon compares the value itself. Using equals rather than identity means an equal string built elsewhere still gets the cheaper static path, which is correct because the value really is the same text. The default mask of 12 stays as it is, since the modifier and tint arguments are unchanged.

Some examples. INSTANCE today passes "Geri" with mask 48. After the change it passes contentDescription, which is "Geri", and DEFAULT_CONTENT_DESCRIPTION.equals("Geri") yields 48, so the call is identical. An instance made with "Back" passes "Back" with mask 0. An instance made with null passes null, which Icon treats as decorative, and equals(null) is false, so the mask is 0.

The comments need mending too. The header comment has to say that the icon carries a default label that other instances may replace. The INSTANCE javadoc claiming no state becomes false, so it should instead say that the instance holds only the fixed default label and never changes. The class comment should mention the configurable label. The comment about the trace key matching backArrow stays true, because the key and the trace string are untouched.

A test should pin down three cases. INSTANCE must still emit "Geri" with mask 48. A custom label must reach Icon with mask 0. A null label must reach Icon as null. The existing lines in MovieDetailScreen.kt only touch backArrow and so keep compiling and behaving the same. The early skip check on (changed & 3) == 2 is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Emits the back-arrow icon for the movie detail screen, and skips that work when Compose allows
- * it. The holder's backArrow lambda wraps the shared INSTANCE and calls the generic invoke. That
+ * it. Each instance carries the icon's accessibility label; the shared INSTANCE uses the default
+ * "Geri". The holder's backArrow lambda wraps the shared INSTANCE and calls the generic invoke. That
  * method casts its arguments and forwards them to the typed invoke, which either skips or draws
  * the icon between paired trace calls.
  */
@@ -17,17 +18,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Back-arrow icon used by the movie detail screen.
+// Back-arrow icon used by the movie detail screen, with a configurable accessibility label.
 public final class ComposableSingletons$MovieDetailScreenKt$1 implements Function2 {
+    // Label read out by screen readers when no other label is given.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Geri";
+
     /**
-     * Holds no state, so one shared instance serves every composition.
+     * Holds only the fixed default label, so one shared instance serves every composition.
      */
     public static final ComposableSingletons$MovieDetailScreenKt$1 INSTANCE = new ComposableSingletons$MovieDetailScreenKt$1(0);
 
+    // Label passed to the icon; null marks the icon as decorative.
+    private final String contentDescription;
+
     public ComposableSingletons$MovieDetailScreenKt$1() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
     }
 
     public ComposableSingletons$MovieDetailScreenKt$1(int unused) {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Creates a back arrow with its own label, for a different or translated text. Pass null when
+     * the surrounding element already describes the action.
+     */
+    public ComposableSingletons$MovieDetailScreenKt$1(String contentDescription) {
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -50,7 +67,10 @@
             // This key must stay equal to the one passed to ComposableLambdaImpl for backArrow.
             ComposerKt.traceEventStart(-368355143, changed, -1, "com.solletra.mobile.ui.dashboard.detail.ComposableSingletons$MovieDetailScreenKt.lambda-1.<anonymous> (MovieDetailScreen.kt:142)");
         }
-        IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Geri", null, 0L, composer, 48, 12);
+        // 48 marks the label as static, which holds only for the fixed default text; any other
+        // label is left for Icon to compare on each composition.
+        int iconChanged = DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription) ? 48 : 0;
+        IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, 0L, composer, iconChanged, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
